The GPS test leaves several behaviours of the helpers unchecked. It never shows that a newer fix replaces the last known location, so a request could keep reporting a stale position and still pass. With location switched off it does not check that IsEnabled reports false, or that nothing is left listening for a later fix. GetDistance is tested with a single pair of points in one direction only. The test should pin these cases down as well, so that regressions in position reporting or distance maths show up here rather than in the app.

The single test walks through one shared shadow LocationManager. It switches providers and checks IsEnabled, asks GetDevicePosition for a position with nothing known, feeds in a fix at latitude 37.9 and expects a second report, and then asks again and expects 37.9 at once. After that it turns location off and expects one null Message. It ends with one GetDistance call from (37, 23) to (38, 23), expected to be about 111171 m within 5 m.

Each step is sound, but each checks only one thing. The last-known-location step cannot tell "reports the latest fix" apart from "reports the first fix it ever saw", because only one fix has been simulated by then. The location-off step checks the immediate callback, but not IsEnabled in that state, and not whether a listener was left registered that would fire later. The distance check would pass for a function that got the sign of the latitude difference wrong in one direction, or that returned a constant near 111171.

I want to keep the test's structure, one method with shared state that builds from step to step, because the header comment explains that this is deliberate. Splitting it into separate methods would mean rebuilding that state in each one, and the point of the sequence is that the first simulated fix becomes the last known one. So I add the new checks at the points in the sequence where the state already suits them, and I extend the header comment so that it still describes every step.

For the newer-fix case I simulate a second fix at 38.2 after the 37.9 report, idle the main looper, and make a fresh request into a new list. The first element of that list should be 38.2. Under the present lines there is no such step, so nothing stops GetDevicePosition from, for example, caching the first location it got. Under the new lines, a request that reported 37.9 would fail the assertion with an expected value of 38.2. One catch is the timestamp. The fix helper stamps System.currentTimeMillis, and under Robolectric the clock may not have moved between the two calls. If GPS or the shadow prefers the most recent fix by time, equal stamps would make the outcome depend on an implementation detail. I stamp the newer fix one minute after the first, taken from the first fix's own time, so it is clearly the later one whatever the clock does. I use a separate list because the listeners from the earlier requests may still be registered and could append to the old lists when the new fix arrives.

The location-off step gets two additions. Directly after setLocationEnabled(false), IsEnabled should return false. The comment on that block already says there is no enabled provider, so this states the same fact through the public helper. After the null-Message callback, I simulate another fix at 39.0 and idle the looper. The failed list must still hold exactly one entry. If GetDevicePosition registered a listener despite having no provider, that fix would add a second entry. The new assertion pins down that the request simply gives up.

The distance section gains three properties that hold for any correct geodesic distance. First, reversing the endpoints gives the same value. I allow 1 m rather than an exact match because an iterative ellipsoidal formula may differ in its last bits depending on direction. Second, a point's distance to itself is zero, within a millimetre. Third, two degrees along the same meridian is further than one degree and close to twice as far. I allow 100 m there, because a degree of latitude is not exactly the same length at 37–38 as at 38–39. Comparing against twice the one-degree result is loose enough to survive that, and tight enough to catch a function that, say, ignores the latitude difference beyond some point.

I keep the original 111171 ± 5 check exactly as it is. I only store the result in a local first so the new checks can compare against it. The local is a double. If GetDistance returns float, the value widens without loss; if it returns double, it fits directly. The existing assertEquals call resolves to the double overload in both cases, as it already does today with a float expected value and delta. For example, GetDistance(37f, 23f, 38f, 23f) near 111171 still passes the first check. GetDistance(38f, 23f, 37f, 23f) must land within 1 m of that same value, and GetDistance(37f, 23f, 37f, 23f) must be 0.

As edge cases, simulating a fix while location is disabled could in principle be ignored by the shadow or still update its last known location. Neither matters here, because nothing after that point reads the last known location. Idling the looper after each simulated fix mirrors what the test already does, so any queued deliveries happen before the size is checked. The fixes at 38.2 and 39.0 use the same provider and longitude as the existing helper produces, so no new helper is needed.

Nothing outside this test changes. GPS, Compatibility and Application are only called the way the test already calls them. The only new API uses are Location.setTime, which the helper already uses, Location.getTime, and shadow.simulateLocation together with the looper idle, both already present. No imports are needed. The header comment is updated to say that IsEnabled is checked with location off, that a newer fix takes over as the last known location, and that the distance is checked both ways, for a single point and over a longer span.

@@ -1,9 +1,10 @@
 /*
  * Checks the GPS helpers against Robolectric's shadow LocationManager: IsEnabled as providers are
- * switched, GetDevicePosition with and without a last known location and with location off, and
- * GetDistance over a known span. All steps share one shadow, so each depends on the state the one
- * before left: the location simulated first becomes the last known location the second request
- * reports.
+ * switched and with location off, GetDevicePosition with and without a last known location, after
+ * a newer fix and with location off, and GetDistance over a known span, in both directions, for a
+ * single point and over a longer span. All steps share one shadow, so each depends on the state the
+ * one before left: the location simulated first becomes the last known location the second request
+ * reports, until a newer fix takes its place.
  */
 package com.galneno.controls.statics;
 
@@ -80,17 +81,44 @@
         // The location simulated above is now the last known one, so it is reported at once.
         assertEquals(37.9, ((Location) reports.get(0)).getLatitude(), 1e-9);
 
+        // a newer fix replaces the last known location
+        Location newer = fix(38.2);
+        // Stamped a minute after the first fix so it is clearly the later one, even if the clock
+        // has not moved since.
+        newer.setTime(fix.getTime() + 60_000);
+        shadow.simulateLocation(newer);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> latest = new ArrayList<>();
+        GPS.GetDevicePosition(context, msg -> latest.add(msg.obj));
+        // The request reports the newer fix at once, not the one simulated before it.
+        assertEquals(38.2, ((Location) latest.get(0)).getLatitude(), 1e-9);
+
         // no enabled provider: the callback gets no message
         shadow.setLocationEnabled(false);
+        // With location off no provider counts as enabled either.
+        assertFalse(GPS.IsEnabled());
         List<Message> failed = new ArrayList<>();
         GPS.GetDevicePosition(context, msg -> failed.add(msg));
         // With location off the callback runs once with a null Message rather than a message
         // holding a null obj.
         assertEquals(1, failed.size());
         assertNull(failed.get(0));
+        // No listener is left waiting: a fix arriving afterwards does not reach the callback.
+        shadow.simulateLocation(fix(39.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed.size());
 
         // One degree of latitude along longitude 23 comes to about 111171 m, allowing 5 m either
         // way.
-        assertEquals(111171f, GPS.GetDistance(37f, 23f, 38f, 23f), 5f);
+        double oneDegree = GPS.GetDistance(37f, 23f, 38f, 23f);
+        assertEquals(111171f, oneDegree, 5f);
+        // The distance does not depend on which end comes first.
+        assertEquals(oneDegree, GPS.GetDistance(38f, 23f, 37f, 23f), 1d);
+        // A point is no distance from itself.
+        assertEquals(0d, GPS.GetDistance(37f, 23f, 37f, 23f), 1e-3);
+        // Two degrees along the same meridian lie further than one, close to twice as far.
+        double twoDegrees = GPS.GetDistance(37f, 23f, 39f, 23f);
+        assertTrue(twoDegrees > oneDegree);
+        assertEquals(2 * oneDegree, twoDegrees, 100d);
     }
 }
